Some preference types can be read directly, but the split-expense, hide-groups and minimise-balances preferences only come back as LiveData. Code that needs one of those values at once, without an observer, has no simple way to get it. There is also no way to ask which preferences are stored at a given moment.

Please give every preference type a direct read, and add a single read that returns all stored preferences as one consistent set, leaving out those that have no row. Existing reads and writes must behave as they do today.

The class comment admits the gap: each preference type gets a LiveData read and only "sometimes a direct read". The three types left out are the split-expense, hide-groups and minimise-balances preferences. Their only reads are `getSplitExpensePref`, `getHideGroupsPref` and `getMinimiseBalances`, and all three return LiveData. A Room LiveData runs its query only once it has an active observer, so a background caller that reads `value` without observing normally gets null, even when the row exists.

That matters because null already has a meaning here. The comment in the hide-groups section says the LiveData read yields null while the table is empty. A caller without an observer therefore cannot tell "nothing stored" from "not loaded yet". Non-UI code does use this DAO: `FirebaseRepository` reads the current user through `getCurrentUserImmutable` and also clears several preferences. Reading one of these three types in such code would need `observeForever` and some waiting, which is a lot of work for a single-row lookup.

I add one direct read beside each of the three LiveData reads, using the same table and the same `LIMIT 1`. The names take the `Immutable` suffix that `getCurrentUserImmutable` already uses. The existing functions keep their names and return types, so current observers are unaffected.

For the two flag preferences I have to choose between returning `Boolean?` and returning the row. The LiveData reads select only the flag column, and copying that would look symmetrical. I return `HideGroupsPreference?` and `MinimiseBalances?` instead, because the vararg insert and update take preference objects. A row can go straight back into either of them, while a bare Boolean has to be wrapped first. The difference from the neighbouring LiveData read could surprise someone, so the comment on each of these two functions says that it returns the whole row.

With a direct read for every type, reading everything together becomes a short function. `getStoredPreferences` calls the eight direct reads and passes the results to `listOfNotNull`, so an empty table simply contributes nothing. It carries `@Transaction` because eight separate queries could otherwise straddle a write that changes several preferences at once, and the list would then mix old and new values. The vararg writes already route a mix of types inside one transaction, so this gives reading the same guarantee. A UNION query is no real alternative, because the tables hold different entities and Room needs one result type per query.

Take a database where only the split-expense and hide-groups tables have a row, with the hide-groups flag set to true. Today a caller without an observer sees null from `getSplitExpensePref().value` and from `getHideGroupsPref().value`. With the new reads, `getSplitExpensePrefImmutable()` returns the stored row, `getHideGroupsPrefImmutable()` returns the row whose flag is true, and `getMinimiseBalancesImmutable()` returns null. `getStoredPreferences()` returns a list of exactly two elements, the `SplitExpensePreference` followed by the `HideGroupsPreference`. On an empty database it returns an empty list, never null.

There are two things to keep in mind. The direct reads block the calling thread, and Room rejects queries on the main thread unless the database is built to allow them, so the comment on `getStoredPreferences` mentions the blocking. The interface also gains four functions, so the Room implementation class has to be regenerated by the normal build. Any hand-written fake of this DAO would need the three new direct reads too, and I still have to check whether one exists. No entity or table changes, so no migration is needed. The class comment does become wrong where it says "sometimes", so I correct it and mention the combined read there.

A test on an in-memory database should first pin down that the three new reads return null and the combined read returns an empty list. After inserting two preferences of different types, the combined read should return those two and nothing else. After an update to one flag, its direct read should return the new value without any observer attached. A last case should store all eight types and expect eight elements, which catches a read forgotten in the combined list.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes the single-row preference tables, giving each preference type a LiveData read
- * and sometimes a direct read, plus insert, update, delete and clear queries. The vararg insert
+ * and a direct read, plus insert, update, delete and clear queries. getStoredPreferences runs all
+ * the direct reads together and returns the rows that exist. The vararg insert
  * and update take any mix of preference objects and route each one, by runtime type, to the typed
  * overload below inside one transaction. Inserts ignore a row that already exists, so changing a
  * stored value goes through update.
@@ -70,6 +71,25 @@
     @RawQuery
     fun checkpoint(supportSQLiteQuery: SupportSQLiteQuery): Int
 
+    /**
+     * Reads the rows stored right now in all the preference tables, inside one transaction so that
+     * no write can fall between two of the reads. A table without a row adds nothing to the list.
+     * Like every direct read, this blocks the calling thread.
+     */
+    @Transaction
+    fun getStoredPreferences(): List<LivePreference> {
+        return listOfNotNull(
+            getCurrentTripImmutable(),
+            getCurrentUserImmutable(),
+            getSplitExpensePrefImmutable(),
+            getHideGroupsPrefImmutable(),
+            getImageCacheSizePref(),
+            getMinimiseBalancesImmutable(),
+            getRecentCountry(),
+            getRecentCurrency()
+        )
+    }
+
 
     // Current Trip preference
     @Query("SELECT * from current_trip_pref LIMIT 1")
@@ -117,6 +137,12 @@
     @Query("SELECT * from split_expense_pref LIMIT 1")
     fun getSplitExpensePref(): LiveData<SplitExpensePreference?>
 
+    /**
+     * The direct read needs no observer, and returns null only while the table is empty.
+     */
+    @Query("SELECT * from split_expense_pref LIMIT 1")
+    fun getSplitExpensePrefImmutable(): SplitExpensePreference?
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(splitExpensePref: SplitExpensePreference)
 
@@ -134,6 +160,12 @@
     fun getHideGroupsPref(): LiveData<Boolean?>
 
     /**
+     * Unlike the LiveData read, this returns the whole row, so the result can be passed to update.
+     */
+    @Query("SELECT * from hide_groups_preference LIMIT 1")
+    fun getHideGroupsPrefImmutable(): HideGroupsPreference?
+
+    /**
      * This follows the same seed-then-update rule; the LiveData read above yields only the flag
      * column, or null while the table is empty.
      */
@@ -177,6 +209,12 @@
     @Query("SELECT minimise_balances from minimise_balances LIMIT 1")
     fun getMinimiseBalances(): LiveData<Boolean?>
 
+    /**
+     * Unlike the LiveData read, this returns the whole row, or null while the table is empty.
+     */
+    @Query("SELECT * from minimise_balances LIMIT 1")
+    fun getMinimiseBalancesImmutable(): MinimiseBalances?
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(minimiseBalances: MinimiseBalances)
 
